The background pager adapter only remembers the last page it created. When the bar is torn down and asks the adapter to clear memory, only that one page frees its bitmaps. The neighbouring pages the pager keeps alive still hold theirs, and so does any page restored from saved state. Changing the click listener also reaches only pages created afterwards. Clearing the listener with null, as the bar does before discarding the adapter, leaves live pages still calling the old handler. The adapter should track every page the pager currently holds. Clearing memory should free all of them, and a new listener, including null, should apply to them at once.

Right now the adapter has a single field, `fragment`, which `getItem` overwrites every time it builds a page. `clearAll` calls `clearBitmapMemory` on that one reference and nothing else. The comment on the field says as much: only the latest page is kept, so only its bitmaps are freed. `getItem` also copies `listener` into each new fragment at creation. The comment there warns that a later change leaves existing fragments with the old listener.

Both weaknesses come from the same cause. The adapter has no record of the pages the pager actually holds. A ViewPager keeps the current page and its neighbours alive, so at any moment several `BgSelectGridFragment` instances exist at once. The bar tears the adapter down by calling `setOnBgItemClickListener(null)` and then `clearAll()` before building a new adapter for another mode. That sequence plainly means "detach and free everything". Today it detaches nothing that is already live and frees at most one page.

I want a real set of live pages keyed by position. The natural hooks are `instantiateItem` and `destroyItem`. I use them rather than `getItem` alone because `FragmentStatePagerAdapter` can bring a page back from its saved state without calling `getItem` at all. A map filled only in `getItem` would miss those pages. `getItem` would also never learn when a page goes away. `instantiateItem` returns whatever the superclass produced, whether newly built or restored, so I record it there and hand it the current listener. In `destroyItem` I drop the position before delegating to the superclass. A `SparseArray<BgSelectGridFragment>` fits integer positions and is already part of the Android platform the file builds on. It needs imports for `SparseArray` and `ViewGroup`. I guard the cast with `instanceof`, since the superclass returns `Object`.

I keep the `fragment` field and keep assigning it in `getItem`. It is package-visible, and other code in the package may still read it. Between `getItem` and the matching `instantiateItem` the newest page can exist without being in the map yet. So `clearAll` first walks the map, then frees `fragment` only if it is not already in the map. It checks that with `indexOfValue`, which compares references, so a page that is in the map does not get `clearBitmapMemory` called on it twice. I am not sure that call is safe to repeat, so I avoid the double call rather than rely on it.

`setOnBgItemClickListener` still stores the field. It now also pushes the new value into every live page. `getItem` keeps its own `setOnTemplateIconItemClickListener(listener)` call, so a fresh page still gets the listener even before `instantiateItem` runs. Setting it twice on the same page is harmless, because the setter presumably just assigns a field. Passing null is a case the bar already uses, and `getItem` can already pass a null `listener` today. So the fragment's setter probably accepts null, and pushing null into live pages asks nothing new of it. The comment in `getItem` becomes false and has to say instead that restored pages are covered by `instantiateItem` and that changes reach live pages. The field comment also changes to describe what `fragment` now means.

Take the default offscreen limit of one with the user on page 2. The pager holds pages 1, 2 and 3, and whichever of them was built last is the one in `fragment`. Say that is page 3. Today `clearAll` frees page 3's bitmaps, while pages 1 and 2 keep theirs until the fragment manager happens to drop them. With the map, all three pages get `clearBitmapMemory`. Now take the same state and call `setOnBgItemClickListener(null)`. Today pages 1 to 3 keep their `OnTemplateItemClick`, so a tap during teardown still reaches the bar. Afterwards all three hold null, and the field is null for any page built later.

There are a few edge cases. After `destroyItem` a position is gone from the map, so a page the pager has released is cleared by this adapter only if it is still the one held in `fragment`. That is the right behaviour, because that page's lifecycle is now the fragment manager's business. `clearAll` does not empty the map, because the pages are still attached until the pager lets them go. Emptying it early would hide them from a later listener change. I check for null values while iterating, for safety, even though only non-null pages are ever put in.

A test should drive the adapter through a ViewPager with three live pages. It should call `clearAll` and check that each page's bitmap memory is released, not just the last one's. A second case sets a new listener after the pages exist and checks that a click on page 1 reaches the new listener. Setting null should then make that click reach nobody. A third case destroys a page and checks that `clearAll` no longer touches it. Restoring a page from saved state is also worth covering, to check that it receives the current listener even though `getItem` never ran for it.

@@ -6,6 +6,8 @@
 package com.miribex.stylephotocollage.widget.bg;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,16 +17,31 @@
     protected Context mContext;
     BgSelectOperation selectOperation;
     /**
-     * Only the fragment from the latest getItem call is kept, so clearAll frees that page's
-     * bitmaps and no other page's.
+     * The fragment from the latest getItem call. It is usually also held in liveFragments, but
+     * clearAll frees it on its own if the pager has not attached it yet.
      */
     BgSelectGridFragment fragment;
+    /**
+     * Every page the pager currently holds, keyed by position. Pages enter in instantiateItem,
+     * which also covers pages restored from saved state without a getItem call, and leave in
+     * destroyItem.
+     */
+    private final SparseArray<BgSelectGridFragment> liveFragments = new SparseArray<>();
     protected int mMode = 0;
 
     BgSelectGridFragment.OnBgIconItemClickListener listener;
 
+    /**
+     * Frees the bitmaps of every page the pager holds, not only the one created last.
+     */
     public void clearAll() {
-        if (fragment != null) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            BgSelectGridFragment page = liveFragments.valueAt(i);
+            if (page != null) {
+                page.clearBitmapMemory();
+            }
+        }
+        if (fragment != null && liveFragments.indexOfValue(fragment) < 0) {
             fragment.clearBitmapMemory();
         }
     }
@@ -59,8 +76,8 @@
         }
         fragment = new BgSelectGridFragment();
         fragment.initData(i, mMode);
-        // The listener is read here at creation, so it must be set before the pager asks for
-        // pages; changing it later leaves existing fragments with the old one.
+        // Pages restored from saved state skip getItem; instantiateItem hands them the listener
+        // too, and setOnBgItemClickListener updates every page that is already live.
         fragment.setOnTemplateIconItemClickListener(listener);
         return fragment;
     }
@@ -74,8 +91,31 @@
         return selectOperation.getPageTitleByIndex(i);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BgSelectGridFragment) {
+            BgSelectGridFragment page = (BgSelectGridFragment) item;
+            page.setOnTemplateIconItemClickListener(listener);
+            liveFragments.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setOnBgItemClickListener(BgSelectGridFragment.OnBgIconItemClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < liveFragments.size(); i++) {
+            BgSelectGridFragment page = liveFragments.valueAt(i);
+            if (page != null) {
+                page.setOnTemplateIconItemClickListener(listener);
+            }
+        }
     }
 
 
